In the voice language delete list, one tap on a row immediately wipes that language's downloaded sound files and marks it as not installed. A slip of the finger throws away a large download with no way back. Tapping a row should first ask for confirmation, naming the language. Only an explicit OK should delete it; Cancel or Back should leave everything as it was.

Today, a tap on a row in the type 0 list goes straight into `choose`. When `deleteMode` is set, that branch runs `FileUtils.deleteFile` on the language's sound folder and calls `updateState(code, 0)` on the DAO. It then drops the row from `labels` and `values` and refreshes the list. Nothing stands between the tap and the deletion. Since these rows are exactly the installed languages other than the one in use, every tap there is destructive. That is the gap: the most costly action in the adapter is also the easiest one to trigger by accident.

I want the delete-mode tap to open a small dialog instead. Its title is the tapped language's label, with OK and Cancel buttons, and the actual deletion moves into the OK handler. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the standard alert icon. That way the adapter needs no new string resources. The title is `labels.get(position)`, so the user sees exactly which language is about to go.

I considered turning the tap into a toggle that marks rows and adding a separate "delete" action. That would need new layout and screen wiring outside the adapter. A confirmation dialog fits the existing one-tap-per-row flow and stays inside this file. The non-delete branch of case 0 keeps its behaviour: it stores `selectedLanguage`, saves, updates `selected`, sets `mustReloadAllTextLayout`, refreshes and returns without finishing. It now reads `values.get(position)` directly, because `code` is no longer needed outside the delete path. The delete branch returns right after showing the dialog, so the save-and-finish tail is still skipped for type 0, as before.

Edge cases:
- The dialog is modal, so the list cannot shrink between the tap and OK. The captured `position` therefore still indexes the same row when the handler reads `values.get(position)` and removes from both lists.
- Cancel has a null listener, and Back or tapping outside only dismisses the dialog, so nothing is deleted and the lists keep their size.
- After a confirmed deletion, `notifyDataSetChanged` runs inside the handler, because the delete branch of `choose` returns before its own refresh.

A test should pin down two things. A delete-mode tap followed by Cancel leaves the folder, the DAO state and `getCount` unchanged. OK gives exactly today's result.

Example: the delete list has three rows and the user taps position 1. Today the folder for `values.get(1)` is deleted at once, its state becomes 0 and `getCount` drops to 2. With the dialog, the same tap only shows a dialog titled with `labels.get(1)`, and `getCount` stays 3. Pressing OK then deletes the folder, sets state 0 and brings `getCount` to 2. Pressing Cancel leaves it at 3 with the files intact. Two imports, `AlertDialog` and `DialogInterface`, are needed for this.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,16 +230,13 @@
         MapSurfaceView mapView = app.getMapView();
         switch (type) {
         case 0:
-            String code = values.get(position);
             if (deleteMode) {
-                // After the folder is deleted and the language is marked as state 0, its row
-                // leaves both lists so positions stay aligned.
-                FileUtils.deleteFile(new File(AdvicePlayer.getSoundFilesFolder(app, code)));
-                app.getSoundFilesGroupDAO().updateState(code, 0);
-                labels.remove(position);
-                values.remove(position);
-            } else if (position != selected) {
-                preferences.setPreference("selectedLanguage", code);
+                // Deleting sound files cannot be undone, so a tap only asks; the files go on OK.
+                confirmDelete(position);
+                return;
+            }
+            if (position != selected) {
+                preferences.setPreference("selectedLanguage", values.get(position));
                 preferences.savePreferences();
                 selected = position;
                 LanguageChooseActivity.mustReloadAllTextLayout = true;
@@ -296,4 +295,29 @@
         preferences.savePreferences();
         activity.finish();
     }
+
+    /**
+     * Asks before deleting the sound files of the language at the position; only OK deletes it,
+     * while Cancel or back leaves both lists as they are.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(labels.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = values.get(position);
+                        // After the folder is deleted and the language is marked as state 0, its
+                        // row leaves both lists so positions stay aligned.
+                        FileUtils.deleteFile(new File(AdvicePlayer.getSoundFilesFolder(app, code)));
+                        app.getSoundFilesGroupDAO().updateState(code, 0);
+                        labels.remove(position);
+                        values.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
